The contact picker reads the whole address book on the main thread. Every refresh blocks the UI while all contacts are loaded, which can freeze the screen or trigger "not responding" on phones with large address books. The refresh hook is already meant to hand back a cancellable handle for async work, but this screen always returns nothing. Contacts should be read in the background and shown when ready. A newer refresh should replace an older read still in flight, and closing the view should stop a pending read from touching it.

Today `onRefreshRequired` clears `mAdapter`, calls `updateListIfPermissionIsGranted`, and returns null. When READ_CONTACTS is held, that leads to `updateList`, which calls `contactsManager.getContactsListForUI()` directly and passes the result to `updateLocalList`. Everything runs on whatever thread called the refresh, which for a fragment lifecycle hook is the main thread. The comment in `onRefreshRequired` admits it: null is returned "because the read is synchronous".

That is the weakness. Reading contacts means querying a content provider and building one UI model per contact. Its cost grows with the size of the address book, and for a heavy user it can take long enough to drop frames or worse. The base class already shapes the hook for async work, since it returns a `Disposable`. The file already imports `io.reactivex.disposables.Disposable`, so RxJava is on the classpath. The screen just never uses it.

I will run the read through `Single.fromCallable(...)` with `subscribeOn(Schedulers.io())` and return the resulting `Disposable` from `onRefreshRequired`. Whoever calls the refresh can then cancel it, just as they presumably do for other fragments that return one. Without the permission, nothing is read and null is still returned, so that case is unchanged. `mAdapter` is still set to null up front, so when the result arrives `updateLocalList` takes its first branch, builds a new `ContactsAdapter`, and sets it on the RecyclerView.

The result has to return to the main thread, because `updateLocalList` touches the RecyclerView and builds an adapter. The usual tool would be the Android main-thread scheduler from the RxAndroid add-on. This file does not use that library, and I would rather not assume it. A `Handler` bound to `Looper.getMainLooper()` belongs to the platform and does the same job, so the success and error consumers each post a `Runnable` to that handler. That needs imports for `Handler`, `Looper`, `Single`, `Consumer`, `Schedulers` and `java.util.concurrent.Callable`. I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, so I do not rely on the Java 8 source level being enabled.

Stale results are the central edge case. Once a read is async, two refreshes can overlap, or the view can be destroyed while a read is running. Disposing the subscription stops the consumer from being called. It does not stop a `Runnable` that the consumer has already posted. So I keep a counter, `loadGeneration`. The helper `cancelPendingLoad` increments it, removes anything pending on `mainHandler`, and disposes the current subscription. Each read captures the generation at its start, and `onContactsLoaded` applies a result only if its generation is still current and the fragment is still added with a view. Between the bump, the handler purge and the dispose, a superseded read cannot overwrite a newer list.

`updateList` calls `cancelPendingLoad` before subscribing, so a new refresh always supersedes an older one. For example, with permission held, a first refresh starts generation 1. A second refresh arrives before that read returns, bumps the counter to 2, disposes the first subscription and starts its own read. If the first read's `Runnable` slipped into the queue after the purge, it carries generation 1. It compares unequal to 2 and does nothing. Only the second result reaches `updateLocalList`.

I also override `onDestroyView` to call `cancelPendingLoad` before `super.onDestroyView()`. Without this, a read that finishes after the view is torn down would set an adapter on the old, detached RecyclerView held in `contactsRecycleView`. The existing else branch of `updateLocalList` already reattaches an adapter when a recreated view has none. That tells me a refresh probably follows view recreation, so a read cancelled here will be reissued then. This still needs checking against the base fragment. The `isAdded()` and `getView()` checks in `onContactsLoaded` are a second line of defence for the same case.

`Single.fromCallable` does not accept a null value; it turns null into an error. The present code would pass a null list straight to the adapter. Rather than turn that into a load failure, the callable maps a null from `getContactsListForUI` to an empty `ArrayList`. The screen then shows an empty list, which is what "no contacts" should look like. This only serves the async path and is not a general null guard.

Errors need a policy. Today an exception from the manager propagates out of `onRefreshRequired` on the calling thread. In the new flow, the error consumer posts to the main thread, and `onContactsLoadFailed` clears `loadDisposable` if the generation is still current and leaves the screen as it was. A later refresh tries again. Because `mAdapter` was already nulled when the refresh began, a previously attached adapter stays on the RecyclerView until a read succeeds. That is the same "keeps whatever it showed" behaviour the file already describes for the no-permission case.

`updateListIfPermissionIsGranted` now returns the `Disposable` from `updateList`, or null when the permission check fails. `onRefreshRequired` passes that value straight through. The comment in `onRefreshRequired` about returning null because the read is synchronous becomes false, so I rewrite it to describe the background read and the meaning of the return value. The class header says contacts are "read synchronously", which also becomes false. I update it to describe the background read, the cancellation on refresh and on view destruction, and the returned `Disposable`. The onCreateView remark that the list "is loaded by onRefreshRequired" stays true.

Callers outside this file are unaffected. The call log adapter and the dial pad both open this screen through `getFragmentArgument(number, false)` and `getFragmentArgument(number, true)`. The argument bundle, `onCreate`, and the values handed to `ContactsAdapter` (`phoneNumberToAdd`, `isOpenedFromDialPad`, and the two `true` flags) do not change. The adapter still receives a `List<Object>` from the same manager method. Only the timing of when it arrives differs.

One caution is thread safety. `ContactsManager.getInstance()` is a singleton, and `getContactsListForUI` will now run on an io thread. I believe it only queries the provider and builds models, which is safe off the main thread. If it turns out to touch views or main-thread-only state internally, that needs checking. The field `contactsManager` is assigned in `onCreateView` before any refresh can start a read, so the callable always sees it set.

To compare behaviour, take an address book of a few thousand contacts with permission granted. Today `onRefreshRequired` does not return until every model is built, then returns null, and the main thread is blocked for the whole read. With the new code it returns almost at once with a non-null, undisposed `Disposable`, and the list appears when the posted result runs. Without READ_CONTACTS, both versions return null, read nothing, and leave `mAdapter` null.

A test should pin down several things. Without permission, `onRefreshRequired` returns null and sets no adapter. With permission, it returns a non-null `Disposable`, and the adapter is set only after the main looper runs. Disposing that handle before the read completes, or calling `onDestroyView` before the looper runs, leaves the RecyclerView without a new adapter. Two back-to-back refreshes leave the adapter built from the second read. A manager that returns null yields an empty adapter rather than an error.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only contact list for selection, configured by a phone number and a dial-pad flag
- * that are both handed to ContactsAdapter. Contacts are read synchronously from
- * ContactsManager.getContactsListForUI, and there is no edit or delete mode, since the delete and
- * trash callbacks do nothing. onCreateView only sets up the empty RecyclerView and launches
- * PermissionActivity when READ_CONTACTS is missing. The list is filled when onRefreshRequired runs
- * with that permission held.
+ * that are both handed to ContactsAdapter. Contacts are read from
+ * ContactsManager.getContactsListForUI on a background thread and applied on the main thread; a
+ * newer refresh or the destruction of the view cancels a read still in progress. There is no edit
+ * or delete mode, since the delete and trash callbacks do nothing. onCreateView only sets up the
+ * empty RecyclerView and launches PermissionActivity when READ_CONTACTS is missing. The list is
+ * filled when onRefreshRequired runs with that permission held; it returns a Disposable for the
+ * background read.
  */
 package belnetor.dma.ui.contacts;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 
 import com.ixvoza.superconnect.R;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import belnetor.dma.core.contacts.ContactsManager;
 import belnetor.dma.core.permissions.PermissionManager;
@@ -58,6 +66,15 @@
     private FragmentUiConfig uiConfig;
     private boolean isOpenedFromDialPad = false;
 
+    /**
+     * Pending background read, if any. Results are delivered through mainHandler and only applied
+     * when their generation still matches loadGeneration, so a cancelled or superseded read can
+     * never overwrite a newer list or touch a destroyed view.
+     */
+    private Disposable loadDisposable;
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public OnDialogFragmentListener getOnDialogFragmentListener() {
         return null;
@@ -108,15 +125,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read finishing after the view is gone would set an adapter on a detached RecyclerView.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Disposable onRefreshRequired() {
         // Dropping the adapter makes updateLocalList build a fresh one and set it on the
-        // RecyclerView. Returns null because the read is synchronous. Without permission the
-        // adapter stays null and the view keeps whatever it showed.
+        // RecyclerView once the background read delivers its result. The returned Disposable
+        // cancels that read. Without permission nothing is read, null is returned, the adapter
+        // stays null and the view keeps whatever it showed.
         mAdapter = null;
-        updateListIfPermissionIsGranted();
-        return null;
+        return updateListIfPermissionIsGranted();
     }
 
     @Override
@@ -154,14 +178,74 @@
         }
     }
 
-    private void updateList() {
-        contactsList = contactsManager.getContactsListForUI();
+    private Disposable updateList() {
+        // A new read always supersedes one that is still running.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        loadDisposable = Single.fromCallable(new Callable<List<Object>>() {
+                    @Override
+                    public List<Object> call() {
+                        List<Object> result = contactsManager.getContactsListForUI();
+                        // Single does not accept null, so an absent list is shown as empty.
+                        return result != null ? result : new ArrayList<Object>();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<Object>>() {
+                    @Override
+                    public void accept(final List<Object> result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onContactsLoaded(generation, result);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onContactsLoadFailed(generation);
+                            }
+                        });
+                    }
+                });
+        return loadDisposable;
+    }
+
+    @Nullable
+    private Disposable updateListIfPermissionIsGranted() {
+        if (PermissionManager.hasPermission(Manifest.permission.READ_CONTACTS))
+            return updateList();
+        return null;
+    }
+
+    private void onContactsLoaded(int generation, List<Object> result) {
+        // Results of a cancelled or superseded read, or for a view that is gone, are dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+            return;
+
+        loadDisposable = null;
+        contactsList = result;
         updateLocalList();
     }
 
-    private void updateListIfPermissionIsGranted() {
-        if (PermissionManager.hasPermission(Manifest.permission.READ_CONTACTS))
-            updateList();
+    private void onContactsLoadFailed(int generation) {
+        // The screen keeps what it showed; a later refresh retries the read.
+        if (generation == loadGeneration)
+            loadDisposable = null;
+    }
+
+    private void cancelPendingLoad() {
+        // Bumping the generation makes results already posted to mainHandler stale.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void updateLocalList() {
